The guide screen shows a row of page dots, but they only report where the user is. Tapping a dot does nothing, so the only way to reach a later page is to swipe through every page in between. Tapping a dot should move the guide to that dot's page. A jump to the next or previous page should slide as it does now. A jump over several pages should switch at once rather than sweep past every page in between. A tap made while the user is still dragging the pager should be ignored, so the two gestures do not fight.

Today the dots are purely an indicator. initDots looks up the children of the LinearLayout with id ll, casts each to an ImageView, paints them all black and then paints dot 0 white. onPageSelected later paints the new page's dot white and the old one black, but only when the position is in range and differs from currentPage. No click listener is set on any dot. Since nothing in this class handles dot taps, the layout probably does not wire them either, so they are dead to touch. The user has to swipe page by page, and the row of dots looks like a control without acting like one.

The pager already knows how to change pages: viewPager.setCurrentItem. When the item really changes, the ViewPager calls onPageSelected on its listener, and the listener here is the activity itself. So the dot state does not need a second update path. A tap only has to ask the pager for the page, and the existing onPageSelected logic moves the white dot and updates currentPage exactly as it does for a swipe. That keeps a single source of truth for currentPage. Painting the dots directly in the click handler would risk the dots and the pager disagreeing if the pager refused or changed the request.

Each dot has to know which page it belongs to. I could build one anonymous listener per dot inside the loop, capturing the index. Instead I use one shared View.OnClickListener field and set each dot's tag to its index in initDots. The listener reads the tag and, if it is an Integer, calls a small showPage method. One listener object is enough, and the index lives on the view it describes. The instanceof check keeps the listener harmless if it is ever attached to a view without an index tag.

showPage checks the request before touching the pager. It returns at once for a page outside 0 to pageViews.size()-1, for the page that is already current, and while scrollState equals ViewPager.SCROLL_STATE_DRAGGING. The range check mirrors the condition in onPageSelected, so both paths agree on which pages exist. Skipping the current page avoids a pointless setCurrentItem call. The drag check is the reason onPageScrollStateChanged stops being empty: it now stores the state it receives in a scrollState field, which starts as SCROLL_STATE_IDLE. A tap that lands while a finger is still dragging the pager would otherwise start a programmatic scroll in the middle of a touch scroll. It is better to let the drag finish.

The choice between animated and instant switching rests on distance. A smooth scroll from page 0 to page 2 sweeps page 1 past the user, which looks like a glitch rather than a jump. I add a constant SMOOTH_JUMP_MAX_DISTANCE set to 1. If Math.abs(page - currentPage) is at most that, setCurrentItem is called with smoothScroll true, otherwise false. With three pages this means neighbours slide and the 0 to 2 jump is instant. Keeping the threshold as a named constant makes it obvious where to change it if more pages are added.

To keep the dot painting in one place, a markDot(index, selected) helper sets the white or black image and also calls setSelected on the ImageView. initDots uses it for the black reset and for marking dot 0, and onPageSelected uses it for the new and old dot. The images come out exactly as before: white for the current page, black for the rest. The selected flag is extra state that costs nothing. It lets a state-list drawable or an accessibility service see which dot is current, now that the dots are interactive.

The dots are made explicitly clickable in initDots. setOnClickListener already makes a view clickable, so the call is mostly for clarity. It also keeps the dots clickable even if the layout happens to set clickable to false on them.

Order in onCreate matters a little more now. initDots was already called after pageViews is filled, because it sizes the dot array from that list. It is also called after viewPager is found and given its adapter and listener. Now that the dot listeners drive viewPager, that ordering is required, not incidental. I extend the comment above the initDots call to say so, so nobody moves the call above setAdapter later.

Take one example, starting on page 0 with the state idle. Today a tap on the third dot does nothing: currentPage stays 0, dot 0 stays white, and the pager stays on the first page. With the new lines the tag is 2. showPage sees 2 in range, different from 0 and no drag in progress. The distance is 2, which is greater than 1, so it calls setCurrentItem(2, false). The pager switches without animation and calls onPageSelected(2), which marks dot 2 white and selected, marks dot 0 black and not selected, and sets currentPage to 2.

A second example: on page 2, the user taps the middle dot. The tag is 1 and the distance is 1, so setCurrentItem(1, true) slides one page to the left. When the pager settles on page 1, onPageSelected(1) moves the white dot from 2 to 1. If the user taps dot 2 while page 2 is already showing, showPage returns at the page == currentPage check and nothing happens. Today that tap also does nothing, so visible behaviour is unchanged there.

Some things stay the same. Swiping still goes through onPageSelected with the same range and inequality check, so swipe behaviour and dot colours are unchanged. onPageScrolled stays empty, and the javadoc above the scroll callbacks is updated, because scroll state is no longer ignored. The class header comment also gains a sentence saying the dots can be tapped to jump to their page. The launch extras, the adapter construction, the sampled image decoding and the analytics calls are not touched.

Another edge case is a tap during a programmatic smooth scroll, when the state is SCROLL_STATE_SETTLING rather than dragging. I let that tap through on purpose. The ViewPager handles a new setCurrentItem while settling by retargeting the scroll. Blocking it would make quick successive taps feel unresponsive. Only a live finger drag is treated as a conflict. A tap on a dot beyond the page count cannot happen, because initDots only wires the first pageViews.size() children. Any extra children in the layout get no tag and no listener.

A test should pin down several things. After onCreate, each dot's tag equals its index and only dot 0 is selected. Clicking dot 2 from page 0 puts the pager on item 2 and moves currentPage and the white dot to 2. Clicking dot 1 from page 0 also lands on item 1. After onPageScrollStateChanged(SCROLL_STATE_DRAGGING), clicking a dot leaves the current item unchanged. After a return to idle, the same click works again. It is also worth asserting that clicking the current dot does not trigger onPageSelected.

Nothing outside this class needs to change for this. Other code refers to GuideActivity only as a class to launch, and the existing launch check compares the component class name. No public name, intent extra or stored value changes, and the new members are all private.

@@ -2,8 +2,9 @@
  * First-launch guide: it inflates three pages, each with a sampled image, and puts them in a
  * ViewPager through GuidePagerAdapter. The TYPE, URL and TITLE intent extras are handed to the
  * adapter. A row of dot images, one per page, shows the current page: initDots marks page 0 as
- * current, and onPageSelected moves the white dot as the user swipes. Unlike the other screens it
- * extends Activity directly, and it registers in the shared activity list like them.
+ * current, and onPageSelected moves the white dot as the user swipes. The dots can also be tapped
+ * to jump straight to their page. Unlike the other screens it extends Activity directly, and it
+ * registers in the shared activity list like them.
  */
 package com.valroza.mty.activitys;
 
@@ -43,6 +44,20 @@
     private String launchUrl;
     private String launchType;
     private String launchTitle;
+    // 点击指示点跳转时,距离不超过该页数使用滑动动画,更远的直接切换
+    private static final int SMOOTH_JUMP_MAX_DISTANCE = 1;
+    // ViewPager当前的滚动状态,拖动过程中忽略指示点点击
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // 指示点点击监听:根据点上保存的页码跳转到对应引导页
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                showPage((Integer) tag);
+            }
+        }
+    };
     // 初始化页面指示点
     private void initDots(){
         LinearLayout dotLayout = findViewById(R.id.ll);
@@ -51,12 +66,33 @@
         dotViews = new ImageView[pageViews.size()];
         for (int i=0; i<pageViews.size(); i++) {
             dotViews[i] = (ImageView) dotLayout.getChildAt(i);
-            dotViews[i].setImageResource(R.drawable.guide_dot_black);
+            // 每个点记住自己的页码,点击后跳到该页
+            dotViews[i].setTag(i);
+            dotViews[i].setClickable(true);
+            dotViews[i].setOnClickListener(dotClickListener);
+            markDot(i, false);
         }
         // Every dot is first reset to black, then dot 0 is marked white, so currentPage and the
         // dots start out in agreement.
         currentPage = 0;
-        dotViews[currentPage].setImageResource(R.drawable.guide_dot_white);
+        markDot(currentPage, true);
+    }
+
+    // 设置某个指示点的选中状态:当前页为白点,其余为黑点
+    private void markDot(int index, boolean selected) {
+        dotViews[index].setImageResource(selected ? R.drawable.guide_dot_white : R.drawable.guide_dot_black);
+        dotViews[index].setSelected(selected);
+    }
+
+    // 跳转到指定引导页;页码越界、已在该页或用户正在拖动时不做处理。
+    // 指示点的更新交给onPageSelected,与滑动切换走同一路径
+    private void showPage(int page) {
+        if (page < 0 || page > pageViews.size()-1 || page == currentPage
+                || scrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        boolean smooth = Math.abs(page - currentPage) <= SMOOTH_JUMP_MAX_DISTANCE;
+        viewPager.setCurrentItem(page, smooth);
     }
 
     //打开引导界面的初始化
@@ -105,7 +141,8 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(this);
 
-        // initDots runs after pageViews is filled, because it sizes the dot array from that list.
+        // initDots runs after pageViews is filled, because it sizes the dot array from that list,
+        // and after the adapter is set, because tapping a dot moves viewPager.
         initDots();
     }
     @Override
@@ -121,11 +158,12 @@
 
 
     /**
-     * Required by OnPageChangeListener; scroll state and scroll offsets are ignored.
+     * Required by OnPageChangeListener; the scroll state is remembered so that dot taps are ignored
+     * while the user is dragging, and scroll offsets are ignored.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
     }
 
     @Override
@@ -138,10 +176,10 @@
     public void onPageSelected(int position) {
         // The dots change only for an in-range page that differs from the current one. For
         // example, moving from 0 to 2 turns dot 2 white and dot 0 black, then sets currentPage to
-        // 2.
+        // 2. Jumps started by tapping a dot arrive here too, so both paths share this update.
         if(position >= 0 && position <= pageViews.size()-1 && currentPage != position){
-            dotViews[position].setImageResource(R.drawable.guide_dot_white);
-            dotViews[currentPage].setImageResource(R.drawable.guide_dot_black);
+            markDot(position, true);
+            markDot(currentPage, false);
             currentPage = position;
         }
     }
